Copying, deleting and editing stored liquidity structures all have to find the children of a structure, group or sub group. Each of these operations spells out that lookup for itself, with its own key column, casts and list copying. The same few steps stand seven times over, so a mistake or change at one level is easily missed in the others, and the rule that matters, old id first, is hard to see. We want each level's lookup stated once. Callers must notice nothing: same records, ids, order of deletion and signatures. Structure transactions are out of scope.

The tree has three parent-child steps that matter here: a structure's balancing groups by STRUCTURE_ID, a group's sub groups by GROUP_ID, and a sub group's accounts by SUB_GROUP_ID. Copying, deleting and editing all take these steps, and each method writes them out in full. I count two lookups for groups, two for sub groups and three for accounts, seven in all.

Every one has the same shape. It creates an empty instance of the child type, builds a BulkReferencesSet, wraps the column name and String.valueOf of the parent id in a BulkReference, adds it, and calls permissiveRetrieveFromBulk. The result is a list of BulkObject, so what follows is either a loop that casts each element into a typed list, or a loop that casts the same element each time it is used.

None of this is wrong today, but it hides the lines that carry meaning. In copyBalancingGroup the important fact is that groupId is read before the generated id is set, and that the lookup uses the old one. That fact sits among a dozen lines of plumbing. In deleteBalSubGrpAccounts the list of accounts is even called balsubGrplist, which shows how the block has travelled from one level to another without being adapted.

The cost comes with the next change. The column name is a bare string in each place, so a typo in one of the three SUB_GROUP_ID lookups compiles and probably just finds nothing or fails at run time. If the way accounts are found ever needs another reference, three methods have to be found and altered together, and forgetting the delete path would leave rows behind.

So I want one private method per level: retrieveBalancingGroups, retrieveSubGroups and retrieveAccounts. Each takes the parent id as an Integer, knows its own column, and returns a typed list. The callers then keep only what is particular to them: renumbering, collecting ids, deleting, or attaching accounts.

I consider a single generic method instead, taking the column name, an empty instance and a Class to cast with. It would be shorter in total, but every caller would again have to pair the right column with the right type, which is exactly the pairing I want stated once. It would also depend on BulkObject itself declaring permissiveRetrieveFromBulk, and that still has to be checked; the present calls are all made on concrete types. Three plain methods avoid both points and read well at the call.

They stay private. The portlets and the structure file class call copyPoolingStructure, deletePoolingStructure and deleteBalSubGrpAccounts, and those keep their signatures, so nothing outside has to be touched. Opening the lookups to other classes would be a separate decision with no need behind it now.

The copy path needs the most care. Take a group with id 10 that receives 57. Under the present lines the lookup is built from groupId, so it asks for GROUP_ID "10", and the returned sub groups become the group's list. With retrieveSubGroups(groupId) it still asks for "10", because groupId is read before the new value is set and I leave that order alone. If a sub group 21 then becomes 88, accounts are still looked up by SUB_GROUP_ID "21" and each one is set to 88 in memory before the list is attached.

copyPoolingStructure has a choice of source that currently takes an if and an else around two nearly equal BulkReference constructions. I reduce it to picking the id. With a structure of id 7 and a copy id of 42, both the old and the new lines search STRUCTURE_ID "42" and the structure keeps 7. With a null copy id both search "7", and only afterwards is a generated id set. The conditional reads the structure's own id only when no copy id is given, just as the else branch does.

That last ordering is easy to break, and a comment there guards it. It speaks of the reference above having been built from the current id, and there is no longer a reference in view once the lookup moves out, so I reword it to say that the groups are loaded by the current id first. The warning against moving the assignment earlier stays.

On the delete side the sequence must not shift. deletePoolingStructure removes the structures, then walks the collected ids, noting each group id before calling deletePrevious on that group. deleteBalSubGrp does the same with sub group ids and passes them on for the accounts. I keep the reading of the id ahead of the deletion in both, and the raw iterators with their Integer casts become typed loops over lists that are already declared as List of Integer. An empty list still runs no iteration.

One small difference is worth being honest about. The typed list is complete before the first element is deleted, so if a lookup ever returned an object of an unexpected class, the cast would fail before any deletion for that parent rather than partway through. The lookups are made on an instance of the child type, so this probably never arises, and failing earlier would be no worse. A null id still turns into the text "null" through String.valueOf, as before, so I add no new check there.

In editBalancingGroup only the branch for a sub group that already has an id is concerned. It attaches the stored accounts unchanged, without renumbering, so it can pass the result of retrieveAccounts straight to setAccountList. The else branch that gives a new sub group its id is not part of this. Deletion of structure transactions probably filters on more than the parent id and works on separate types, so folding it into these methods would blur them, and I leave it.

Tests should pin the behaviour that the shared lookups could disturb. A structure with two groups, each with sub groups and accounts, is enough: copy it with and without a source id and check that every sub group and account points at its parent's new id and that none of the accounts is lost; delete it and check that no row of any level remains while a second structure is untouched. An edit case with one existing and one new sub group should show accounts attached to the first and only an id given to the second.

@@ -2,7 +2,8 @@
  * Copies, deletes and reads liquidity pooling structures, which form a tree of structure,
  * balancing groups, balancing sub groups and account sub groups linked by parent id columns. Each
  * copy or delete walks that tree downward one level at a time, loading children with
- * permissiveRetrieveFromBulk keyed by the parent id. Copying reads each old id before assigning a
+ * permissiveRetrieveFromBulk keyed by the parent id; for stored structures the private retrieve
+ * methods do this, one per level. Copying reads each old id before assigning a
  * generated one, because the stored children still point at the old id. Deleting collects child
  * ids before calling deletePrevious on the parent, so the next level can still be found. The
  * remaining methods read structures for a company over JDBC, turn code tables into
@@ -83,23 +84,11 @@
 			Integer groupId = balancingGrp.getGroup_id().getValue();
 			Integer generatedGroupId = BalancingGroup.generateId();
 			balancingGrp.getGroup_id().setValue(generatedGroupId);
-			BalancingSubGroup balsubGrp = new BalancingSubGroup();
-			BulkReferencesSet referencesSet = new BulkReferencesSet();
 			// Example: group 10 gets new id 57; its sub groups are fetched with GROUP_ID "10" and
 			// then re-pointed to 57 below.
-			BulkReference subgrpBulkReference1 = new BulkReference(
-					"GROUP_ID", String.valueOf(groupId));
-			referencesSet.add(subgrpBulkReference1);
-			List<BulkObject> balsubGrplist = balsubGrp
-					.permissiveRetrieveFromBulk(referencesSet);
-			List<BalancingSubGroup> balsubGroupList = new ArrayList<BalancingSubGroup>();
-			for (BulkObject balTemp : balsubGrplist)
-			{
-				balsubGroupList.add((BalancingSubGroup) balTemp);
-			}
 			// The loaded sub groups replace any list the group held, so the loop below walks
 			// exactly what the store returned.
-			balancingGrp.setSubGroupList(balsubGroupList);
+			balancingGrp.setSubGroupList(retrieveSubGroups(groupId));
 
 			Iterator itsubgrp = balancingGrp.getSubGroupList().iterator();
 			while (itsubgrp.hasNext())
@@ -116,23 +105,14 @@
 						generatedSubGroupId);
 				balancingsubGrp.getGroup_id().setValue(generatedGroupId);
 
-				AccountSubGroup account = new AccountSubGroup();
-				referencesSet = new BulkReferencesSet();
-				BulkReference acctsubgrpBulkReference1 = new BulkReference(
-						"SUB_GROUP_ID", String.valueOf(subgroupId));
-				referencesSet.add(acctsubgrpBulkReference1);
-				List<BulkObject> acctsubgrplist = account
-						.permissiveRetrieveFromBulk(referencesSet);
-				List<AccountSubGroup> acctsubgrlist = new ArrayList<AccountSubGroup>();
+				List<AccountSubGroup> accounts = retrieveAccounts(subgroupId);
 				// Each account is moved to the new sub group id in memory only; no save call is
 				// made in this method.
-				for (BulkObject balTemp : acctsubgrplist)
+				for (AccountSubGroup account : accounts)
 				{
-					((AccountSubGroup) balTemp).getSub_group_id()
-							.setValue(generatedSubGroupId);
-					acctsubgrlist.add((AccountSubGroup) balTemp);
+					account.getSub_group_id().setValue(generatedSubGroupId);
 				}
-				balancingsubGrp.setAccountList(acctsubgrlist);
+				balancingsubGrp.setAccountList(accounts);
 			}
 		}
 	}
@@ -158,29 +138,10 @@
 
 		// With a source id, the groups come from that structure and the target keeps its own id;
 		// without one, the target's own groups are loaded and it is then given a new id.
-		BalancingGroup balGrp = new BalancingGroup();
-		BulkReferencesSet referencesSet = new BulkReferencesSet();
-		BulkReference aBulkReference1;
-		if (CopystructureId != null)
-		{
-			aBulkReference1 = new BulkReference("STRUCTURE_ID",
-					String.valueOf(CopystructureId));
-		}
-		else
-		{
-			aBulkReference1 = new BulkReference("STRUCTURE_ID",
-					String.valueOf(poolingStructure.getStructure_id()
-							.getValue()));
-		}
-		referencesSet.add(aBulkReference1);
-		List<BulkObject> balGrplist = balGrp
-				.permissiveRetrieveFromBulk(referencesSet);
-		List<BalancingGroup> balGroupList = new ArrayList<BalancingGroup>();
-		for (BulkObject balTemp : balGrplist)
-		{
-			balGroupList.add((BalancingGroup) balTemp);
-		}
-		// The new structure id is assigned only after the reference above was built from the
+		Integer sourceId = CopystructureId != null ? CopystructureId
+				: poolingStructure.getStructure_id().getValue();
+		List<BalancingGroup> balGroupList = retrieveBalancingGroups(sourceId);
+		// The new structure id is assigned only after the groups above were loaded by the
 		// current id; moving this earlier would query by the new id instead.
 		if (CopystructureId == null)
 		{
@@ -211,23 +172,13 @@
 		// Sub group ids are gathered across all given groups so their accounts can be deleted in
 		// one pass afterwards.
 		List<Integer> balsubGrpIds = new ArrayList<Integer>();
-		Iterator balgrpit = balGrpIds.iterator();
-		while (balgrpit.hasNext())
-		{
-			Integer groupId = (Integer) balgrpit.next();
-			BalancingSubGroup balsubGrp = new BalancingSubGroup();
-			BulkReferencesSet referencesSet = new BulkReferencesSet();
-			BulkReference subgrpBulkReference1 = new BulkReference(
-					"GROUP_ID", String.valueOf(groupId));
-			referencesSet.add(subgrpBulkReference1);
-			List<BulkObject> balsubGrplist = balsubGrp
-					.permissiveRetrieveFromBulk(referencesSet);
-			for (BulkObject balTemp : balsubGrplist)
+		for (Integer groupId : balGrpIds)
+		{
+			for (BalancingSubGroup balsubGrp : retrieveSubGroups(groupId))
 			{
 				// The id is read before deletePrevious so the account lookup still has it.
-				balsubGrpIds.add(((BalancingSubGroup) balTemp)
-						.getSub_group_id().getValue());
-				((BalancingSubGroup) balTemp).deletePrevious();
+				balsubGrpIds.add(balsubGrp.getSub_group_id().getValue());
+				balsubGrp.deletePrevious();
 			}
 		}
 		// Accounts go last; an empty group list ends with nothing deleted at any level.
@@ -248,20 +199,11 @@
 	{
 		// Each id is looked up separately; a sub group without accounts just yields an empty list
 		// and deletes nothing.
-		Iterator itsubgrp = balsubGrpIds.iterator();
-		while (itsubgrp.hasNext())
-		{
-			Integer subgroupId = (Integer) itsubgrp.next();
-			AccountSubGroup account = new AccountSubGroup();
-			BulkReferencesSet referencesSet = new BulkReferencesSet();
-			BulkReference subgrpBulkReference1 = new BulkReference(
-					"SUB_GROUP_ID", String.valueOf(subgroupId));
-			referencesSet.add(subgrpBulkReference1);
-			List<BulkObject> balsubGrplist = account
-					.permissiveRetrieveFromBulk(referencesSet);
-			for (BulkObject balTemp : balsubGrplist)
-			{
-				((AccountSubGroup) balTemp).deletePrevious();
+		for (Integer subgroupId : balsubGrpIds)
+		{
+			for (AccountSubGroup account : retrieveAccounts(subgroupId))
+			{
+				account.deletePrevious();
 			}
 		}
 	}
@@ -288,23 +230,13 @@
 							.getValue());
 			((PoolingStructure) struct).deletePrevious();
 		}
-		Iterator strtlistids = structurelistids.iterator();
 		List<Integer> balGrpIds = new ArrayList<Integer>();
-		while (strtlistids.hasNext())
-		{
-			BalancingGroup balGrp = new BalancingGroup();
-			Integer structId = (Integer) strtlistids.next();
-			BulkReferencesSet referencesSet = new BulkReferencesSet();
-			BulkReference aBulkReference1 = new BulkReference(
-					"STRUCTURE_ID", String.valueOf(structId));
-			referencesSet.add(aBulkReference1);
-			List<BulkObject> balGrplist = balGrp
-					.permissiveRetrieveFromBulk(referencesSet);
-			for (BulkObject balTemp : balGrplist)
-			{
-				balGrpIds.add(((BalancingGroup) balTemp).getGroup_id()
-						.getValue());
-				((BalancingGroup) balTemp).deletePrevious();
+		for (Integer structId : structurelistids)
+		{
+			for (BalancingGroup balGrp : retrieveBalancingGroups(structId))
+			{
+				balGrpIds.add(balGrp.getGroup_id().getValue());
+				balGrp.deletePrevious();
 			}
 		}
 		// Hands every collected group id on, so sub groups and their accounts of all given
@@ -422,19 +354,7 @@
 				Integer subgroupId = balancingsubGrp.getSub_group_id()
 						.getValue();
 
-				AccountSubGroup account = new AccountSubGroup();
-				BulkReferencesSet referencesSet = new BulkReferencesSet();
-				BulkReference acctsubgrpBulkReference1 = new BulkReference(
-						"SUB_GROUP_ID", String.valueOf(subgroupId));
-				referencesSet.add(acctsubgrpBulkReference1);
-				List<BulkObject> acctsubgrplist = account
-						.permissiveRetrieveFromBulk(referencesSet);
-				List<AccountSubGroup> acctsubgrlist = new ArrayList<AccountSubGroup>();
-				for (BulkObject balTemp : acctsubgrplist)
-				{
-					acctsubgrlist.add((AccountSubGroup) balTemp);
-				}
-				balancingsubGrp.setAccountList(acctsubgrlist);
+				balancingsubGrp.setAccountList(retrieveAccounts(subgroupId));
 			}
 			else
 			{
@@ -442,6 +362,63 @@
 						BalancingSubGroup.generateId()));
 			}
 		}
+	}
+
+	/**
+	 * Loads the stored balancing groups of the structure with the given id.
+	 */
+	private static List<BalancingGroup> retrieveBalancingGroups(
+			Integer structureId) throws GTPException
+	{
+		BulkReferencesSet referencesSet = new BulkReferencesSet();
+		referencesSet.add(new BulkReference("STRUCTURE_ID", String
+				.valueOf(structureId)));
+		List<BulkObject> bulkList = new BalancingGroup()
+				.permissiveRetrieveFromBulk(referencesSet);
+		List<BalancingGroup> groups = new ArrayList<BalancingGroup>();
+		for (BulkObject balTemp : bulkList)
+		{
+			groups.add((BalancingGroup) balTemp);
+		}
+		return groups;
+	}
+
+	/**
+	 * Loads the stored sub groups of the balancing group with the given id.
+	 */
+	private static List<BalancingSubGroup> retrieveSubGroups(
+			Integer groupId) throws GTPException
+	{
+		BulkReferencesSet referencesSet = new BulkReferencesSet();
+		referencesSet.add(new BulkReference("GROUP_ID", String
+				.valueOf(groupId)));
+		List<BulkObject> bulkList = new BalancingSubGroup()
+				.permissiveRetrieveFromBulk(referencesSet);
+		List<BalancingSubGroup> subGroups = new ArrayList<BalancingSubGroup>();
+		for (BulkObject balTemp : bulkList)
+		{
+			subGroups.add((BalancingSubGroup) balTemp);
+		}
+		return subGroups;
+	}
+
+	/**
+	 * Loads the stored accounts of the sub group with the given id.
+	 */
+	private static List<AccountSubGroup> retrieveAccounts(
+			Integer subgroupId) throws GTPException
+	{
+		BulkReferencesSet referencesSet = new BulkReferencesSet();
+		referencesSet.add(new BulkReference("SUB_GROUP_ID", String
+				.valueOf(subgroupId)));
+		List<BulkObject> bulkList = new AccountSubGroup()
+				.permissiveRetrieveFromBulk(referencesSet);
+		List<AccountSubGroup> accounts = new ArrayList<AccountSubGroup>();
+		for (BulkObject balTemp : bulkList)
+		{
+			accounts.add((AccountSubGroup) balTemp);
+		}
+		return accounts;
 	}
 
 	/**
